The latest-date lookup on the contact record breaks as soon as two or more dates are set and one of them is not in yyyy-MM-dd HH:mm:ss form. The unparseable date reaches a comparison and the call throws, and the screen that shows the last backup time fails with it. The lookup is also eight near-identical branches that are hard to check against each other.

Malformed dates should rank below any well-formed one instead of failing. Today's results for well-formed and empty dates must stay exactly the same, including which date wins a tie.

Today `getLatestDate` sets three flags that say whether `localDate`, `serverDate` and `backupDate` are empty. It then runs eight `if` blocks, one for each combination of flags. Each block either sets `latestDate` to the empty string, copies a single non-empty string into it, or compares parsed dates with `Date.after`. The comparisons call `parseDate` inline, as in `parseDate(serverDate).after(parseDate(backupDate))`, and in the three-date case through the locals `ldate`, `bdate` and `sdate`.

The weak spot is `parseDate`. When `SimpleDateFormat.parse` throws, it prints the stack trace and returns null. Its own comment says the comparisons therefore need every non-empty date in the pattern, but nothing enforces that. If the left-hand date is malformed, calling `after` on null throws a NullPointerException. If the right-hand one is malformed, `Date.after(null)` throws as well. So any malformed date, in any slot, crashes the getter whenever at least one other date is also set.

The dates come in through the setters from whatever the sync code fetched. The fetcher probably fills them from stored or server-provided strings, so a stray format is not far-fetched. The consumer copies `getLatestDate()` straight into the last-backup-time field while it handles a message. A throw there takes down that update over a cosmetic value.

I want malformed dates to stop being fatal, and I don't want to disturb any result that comes out today. The eight branches encode two rules. First, empty dates are skipped. Second, ties go to the later source in the order local, server, backup. The two-date cases show this: local against server returns server on a tie, and both against backup return backup. The three-date case compares local with server, then compares the winner with backup. A tie at either step goes to the second operand.

That second rule is exactly a left-to-right fold. Keep a leader, and let each next candidate replace it unless the leader is strictly after the candidate. I checked the three-date case by hand. If local is strictly after server, local leads, and backup replaces it unless local is strictly after backup; that is the old inner `ldate.after(bdate)` test. Otherwise server takes the lead on `!local.after(server)`, and backup replaces it unless server is strictly after backup; that is the old `sdate.after(bdate)` test. The two-date cases are the same fold with one step. So a loop over `{ localDate, serverDate, backupDate }` in that order reproduces every current result for valid dates. It also replaces eight hand-kept branches with one rule.

I considered keeping the branches and only wrapping each comparison in a null-safe helper. That would fix the crash too. But it leaves four copies of the tie logic plus the three-date nesting, and the three-date branch would need its null handling repeated for each of its three locals. The fold puts the null handling in one place, so I'm taking that route.

How should a malformed date rank? I treat it as losing to any date that parses. A candidate that doesn't parse never replaces the leader. A leader that doesn't parse is replaced by any candidate that does. A small private helper, `replacesLeader`, holds that rule next to the normal `!leaderDate.after(candidateDate)` test. This way a garbled value can never hide a real one. Between two malformed dates, the one already leading stays, since neither has a date to win with.

One more behaviour needs care. When exactly one date is non-empty, today it is returned as is and never parsed, so nothing is printed even if it's malformed. I keep that by making the first non-empty date the leader without parsing it. I parse it lazily, and only once, when a second candidate turns up. A flag records that the leader has been parsed, so a malformed leader is not parsed again, and its stack trace not printed again, for every later candidate. The all-empty case still returns the empty string, because the leader starts as "" and nothing replaces it.

Take local "2013-05-01 10:00:00", server empty, backup "n/a". Today the local-against-backup branch calls `parseDate(localDate).after(null)` and throws. With the fold, local leads and "n/a" fails to parse, so it doesn't replace the leader, and the result is "2013-05-01 10:00:00". Now take local "bad", server "2013-04-01 08:00:00", backup "2013-04-01 08:00:00". Today `ldate.after(sdate)` throws on a null receiver. Under the fold, server replaces the unparsed leader, then backup ties with server and replaces it, giving "2013-04-01 08:00:00" from backup. That matches the tie rule for valid dates.

For all-valid input, say local and backup both "2013-05-01 10:00:00" and server "2013-04-01 08:00:00". The old code takes the `ldate.after(sdate)` path, then returns `backupDate` because local is not strictly after backup. The fold keeps local over server, then lets backup replace it on the tie. The string is the same and so is its source.

Some edge cases stay as they are. `SimpleDateFormat` is still lenient, and `parse(String)` accepts a matching prefix with trailing text. So "cannot be parsed" keeps meaning what `parseDate` already means: the format threw. Null dates set through the setters would still fail on `equals`, just as today; that is a separate concern I'm leaving alone. `parseDate` keeps printing the stack trace for malformed input, because that diagnostic is existing behaviour. The method still assigns the `latestDate` field before returning it, so anything reading the field afterwards sees the same value.

Besides the method, comments have to follow. The file header describes the comparison and should state how malformed dates rank and how ties resolve. The `parseDate` comment currently says the comparisons need every non-empty date in the pattern, which becomes false, so I'm rewording it. The per-branch comments and the closing remark about the eight flag combinations go with the branches. The note about `serverDate` being compared as the remote date, not `remoteDate`, remains true, and I restate it beside the candidate array.

Nothing public changes. No signatures, setters or getters change, and the callers that build the record and read `getLatestDate`, `getLocalDate` and the counts compile and behave as before for well-formed data.

Tests should pin down every flag combination with valid dates, including all the tie cases: local equals server, server equals backup, local equals backup, and all three equal. Each should return the same string and source as the current branches. They should also check that a single malformed date comes back verbatim, that a malformed date alongside a valid one yields the valid one whatever the slot order, that two malformed dates yield the first, and that three empty dates yield "".

@@ -2,7 +2,8 @@
  * Value holder for contact, SMS and call-log counts and for several date strings, all of which
  * start as empty strings or 0. getLatestDate compares the local, server and backup dates, each in
  * yyyy-MM-dd HH:mm:ss form, and returns the latest one. Empty dates are left out of the
- * comparison.
+ * comparison. A non-empty date that cannot be parsed ranks below every date that can, so it no
+ * longer breaks the comparison. Ties go to the later source in the order local, server, backup.
  */
 package com.jallaren.cloud.contact;
 
@@ -63,8 +64,8 @@
 
     /**
      * A new SimpleDateFormat is built on each call. A string that does not match the pattern
-     * prints a stack trace and returns null, so the comparisons below need every non-empty date in
-     * this form.
+     * prints a stack trace and returns null; getLatestDate ranks such a date below every date that
+     * parses.
      */
     private Date parseDate(String stringDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,6 +76,22 @@
             e.printStackTrace();
         }
         return tempDate;
+    }
+
+    /**
+     * Decides whether a candidate date takes the lead from the current leader. A candidate that
+     * did not parse never takes the lead; a leader that did not parse loses to any candidate that
+     * did. Otherwise the candidate wins unless the leader is strictly after it, so ties go to the
+     * candidate.
+     */
+    private boolean replacesLeader(Date leaderDate, Date candidateDate) {
+        if (candidateDate == null) {
+            return false;
+        }
+        if (leaderDate == null) {
+            return true;
+        }
+        return !leaderDate.after(candidateDate);
     }
 
     public String getLocalDate() {
@@ -131,90 +148,40 @@
 
     public String getLatestDate() {
 
-        // Each flag is true when its date is the empty string; remoteTag tracks serverDate.
-        boolean localTag, remoteTag, backupTag;
+        // 按本地、服务器、备份的顺序比较; serverDate is compared as the remote date, not remoteDate.
+        String[] candidates = { localDate, serverDate, backupDate };
 
-        localTag = localDate.equals("");
+        // With all three dates empty, the leader stays empty and so does the result.
+        String leader = "";
+        Date leaderDate = null;
+        boolean leaderParsed = false;
 
-        remoteTag = serverDate.equals("");
-
-        backupTag = backupDate.equals("");
-
-        // 以下情况为三个日期都为空的情况
-        if (localTag == true && remoteTag == true && backupTag == true)
-        {
-            // With all three dates empty, the result is empty.
-            latestDate = "";
-        }
-        // 以下情况为本地日期为空的情况
-        if (localTag == true && remoteTag == false && backupTag == true)
-        {
-            // When exactly one date is non-empty, that string is returned as is, without being
+        for (String candidate : candidates) {
+            // Empty dates are left out of the comparison.
+            if (candidate.equals("")) {
+                continue;
+            }
+            // The first non-empty date leads. It is parsed only once a second date has to be
+            // compared with it, so a single non-empty date is returned as is, without being
             // parsed.
-            latestDate = serverDate;
-        }
-        if (localTag == true && remoteTag == true && backupTag == false)
-        {
-            latestDate = backupDate;
-        }
-        if (localTag == true && remoteTag == false && backupTag == false)
-        {
-            // after is strict, so a tie goes to backupDate; equal server and backup dates return
-            // backupDate.
-            if (parseDate(serverDate).after(parseDate(backupDate))) {
-                latestDate = serverDate;
-            } else {
-                latestDate = backupDate;
+            if (leader.equals("")) {
+                leader = candidate;
+                continue;
             }
-        }
-        // 以下情况为本地日期不为空的情况
-        if (localTag == false && remoteTag == true && backupTag == true)
-        {
-            latestDate = localDate;
-        }
-        if (localTag == false && remoteTag == false && backupTag == true)
-        {
-            // Local against server: equal dates return serverDate.
-            if (parseDate(localDate).after(parseDate(serverDate))) {
-                latestDate = localDate;
-            } else {
-                latestDate = serverDate;
+            if (!leaderParsed) {
+                leaderDate = parseDate(leader);
+                leaderParsed = true;
             }
-        }
-        if (localTag == false && remoteTag == true && backupTag == false)
-        {
-            // Local against backup: equal dates return backupDate.
-            if (parseDate(localDate).after(parseDate(backupDate))) {
-                latestDate = localDate;
-            } else {
-                latestDate = backupDate;
+            // A tie goes to the candidate, so server beats an equal local date and backup beats
+            // an equal local or server date.
+            Date candidateDate = parseDate(candidate);
+            if (replacesLeader(leaderDate, candidateDate)) {
+                leader = candidate;
+                leaderDate = candidateDate;
             }
         }
 
-        if (localTag == false && remoteTag == false && backupTag == false)
-        {
-            // With all three dates set, the later of local and server is compared with backup. A
-            // tie at either step goes to the second date, so backup wins when it equals the
-            // leader.
-            Date ldate = parseDate(localDate);
-            Date bdate = parseDate(backupDate);
-            Date sdate = parseDate(serverDate);
-            if (ldate.after(sdate)) {
-                if (ldate.after(bdate)) {
-                    latestDate = localDate;
-                } else {
-                    latestDate = backupDate;
-                }
-            } else {
-                if (sdate.after(bdate)) {
-                    latestDate = serverDate;
-                } else {
-                    latestDate = backupDate;
-                }
-            }
-        }
-        // Each of the eight flag combinations matches exactly one branch above, so latestDate is
-        // always set before it is returned.
+        latestDate = leader;
         return latestDate;
     }
 }
